Setting up the crash reporter takes two separate tasks today: kind 12 initializes it and kind 13 persists it to file. A caller has to know both raw numbers and queue them in the right order. Provide a single task that does both in that order.

Most kinds in this runnable perform exactly one static call. Kind 12 calls `TTCrashHandler.initCrashReporter()` and kind 13 calls `TTCrashHandler.persistToFile()`. The comment on those cases says outright that they are separate kinds, so each must be scheduled on its own. A caller that wants the crash reporter ready therefore has to build two instances from two literal numbers and make sure the init one runs first. Nothing in the class records that 12 and 13 belong together, or in which order they go.

The switch itself suggests one option: add a new kind number that does both calls. That would change behaviour, though. Today every value outside 0 to 13, such as 14, reaches the default call, and a new case would quietly take one of those values away. I would rather leave the switch mapping as it is. Instead I will add a static factory that returns a `Runnable` wrapping two ordinary instances, kind 12 and then kind 13, and running them in sequence. I will also give the two kind numbers public named constants and use them as the case labels. Callers can then refer to them without magic numbers, and the values stay 12 and 13, so existing callers that pass the literals behave exactly as before.

For example, `new InitTaskRunnable(12).run()` still performs only the init call, and `new InitTaskRunnable(14).run()` still falls to the default call. The combined task calls `initCrashReporter()` first and `persistToFile()` second. If the init call throws, the persist call does not run. That is the same outcome a caller gets today when running the two tasks back to back on one thread.

The comment above case 12 becomes false once a combined task exists, so I reword it to point at the factory while keeping the single kinds available. A test should check three things: the constants equal 12 and 13, the combined task invokes the two calls in init-then-persist order, and kind 14 still reaches the default branch.

@@ -25,8 +25,27 @@
 public final class InitTaskRunnable implements Runnable {
     public final int kind;
 
+    // Kind that initializes the crash reporter.
+    public static final int KIND_CRASH_INIT = 12;
+    // Kind that persists the crash reporter to file.
+    public static final int KIND_CRASH_PERSIST = 13;
+
     public InitTaskRunnable(int i) {
         this.kind = i;
+    }
+
+    // Returns one task that initializes the crash reporter and then persists it to file, in
+    // that order, so callers need not schedule the two kinds separately.
+    public static Runnable crashReporterSetup() {
+        final InitTaskRunnable init = new InitTaskRunnable(KIND_CRASH_INIT);
+        final InitTaskRunnable persist = new InitTaskRunnable(KIND_CRASH_PERSIST);
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                init.run();
+                persist.run();
+            }
+        };
     }
 
     private final void noOp() {}
@@ -74,12 +93,12 @@
             case 11:
                 TTAppEventLogger.d();
                 return;
-            case 12:
-                // Kind 12 initializes the crash reporter and kind 13 persists it to file; they are
-                // separate kinds, so each must be scheduled on its own.
+            case KIND_CRASH_INIT:
+                // Kind 12 initializes the crash reporter and kind 13 persists it to file; each can
+                // still be scheduled on its own, or both together in order via crashReporterSetup.
                 TTCrashHandler.initCrashReporter();
                 return;
-            case 13:
+            case KIND_CRASH_PERSIST:
                 TTCrashHandler.persistToFile();
                 return;
             default:
